The navigation drawer does not follow the screen that is actually shown. After pressing back from Travel or Profile to the dashboard, the drawer still highlights the old item. Choosing Survey highlights Survey even though the screen underneath has not changed. Tapping the item of the screen already open rebuilds that screen, so anything typed into Profile is lost. The toolbar never says which screen is showing.

The drawer should always highlight the screen in view, including after back and after the activity is re-created. The toolbar should show that item's title. Reselecting the current item should only close the drawer.

Today the activity keeps a single content_frame. NewHomeFragment is the base, and at most one other screen sits one back-stack entry above it. onNavigationItemSelected builds a new fragment for every drawer tap except Home and Survey. It pops to the dashboard with showDashboard() and then replaces content_frame with the new fragment, adding that to the back stack. It always returns true and closes the drawer at the end. onBackPressed closes the drawer, pops to the dashboard, or asks whether to exit.

Nothing in this flow tells the NavigationView what is on screen. The only time an item becomes checked is when the user taps it and the listener returns true. Everything else leaves the highlight stale: the back key, the pop inside showDashboard, and returning from the survey. Concretely, a user opens Travel and presses back. showDashboard() pops the entry, the dashboard reappears, but the drawer keeps Travel checked. Survey is worse. startActivity opens another activity, yet returning true marks Survey as the current item, and the highlight stays there after the user comes back.

Reselection is also awkward. If Profile is shown and the user taps Profile again, the code creates a fresh FragmentProfile, pops the profile entry and commits the new one. Any edits in progress are discarded and the fragment reloads for no reason. The toolbar is the support action bar, but no one sets its title per screen. It shows whatever the activity starts with, so it cannot help the user here.

The root cause is that the drawer state and the fragment state are two separate things, updated at different moments. The back stack is already the single place where the screen changes, so I want to derive the highlight and the title from what content_frame holds. I do not want to track them separately.

I introduce a small mapping from the fragment in content_frame to its drawer item. FragmentProfile maps to nav_profile, FragmentHome to nav_services, TravelFragment to nav_travel and IncidentFragment to nav_incidents. Anything else, including the dashboard and an empty frame, maps to nav_home. A sync method checks that item on the NavigationView and puts the item's menu title in the toolbar. It is called from an OnBackStackChangedListener registered in onCreate, and once directly at the end of onCreate.

The alternative the code suggests is to call setCheckedItem by hand at each spot that changes the screen: in onBackPressed, after showDashboard, and in each switch case. That scatters the same bookkeeping over several methods. It would also be wrong at the moment it runs, because the replace transaction is committed asynchronously. Reading the frame inside the back-stack listener means the fragment has already been swapped when I look. I also considered storing the current item id in a field and saving it in the instance state. After re-creation, the fragment manager already restores content_frame, so that field would be a second source of truth that can drift. Deriving the id from the fragment avoids that. The NavigationView probably restores its own checked item across re-creation anyway. The toolbar title has no such mechanism, so the direct call at the end of onCreate covers it.

The fresh start and the re-created start need a closer look. On a fresh start, savedInstanceState is null and the dashboard replace is only committed, not executed. findFragmentById therefore returns null, and my mapping treats null as nav_home, which is exactly what is about to appear. That replace is not added to the back stack, so the listener does not fire for it; the direct call is what sets Home. On a re-created start, the fragments are restored during super.onCreate. findFragmentById should then return the restored screen, and the sync picks the right item and title. That restore order is what I expect from the support library, but a test on rotation should confirm it.

The sequence when picking a screen from the dashboard still works. showDashboard() pops immediately, but only if there is something to pop; if it pops, the listener syncs to Home. The listener returns true and the NavigationView checks the tapped item. When the queued replace executes, the listener fires again, maps the new fragment to that same item, and sets its title. The final state is consistent. The brief Home check in between is never drawn, because all of this happens in one frame.

For reselection, the listener compares the tapped id with the current one before building anything. On a match it only closes the drawer and returns true. Profile tapped while Profile is shown therefore keeps the same fragment instance and back stack. Home tapped on the dashboard was already harmless, since popping an empty stack does nothing, and it now skips even that. For Survey, I return false. The NavigationView then does not move the check, and the highlight stays on the screen the user will return to. Unknown ids still fall through to returning true, as before. The drawer is closed at the top now, because the method has early returns; every path still closes it.

To compare the two behaviours on one path: today, Dashboard → Travel → back ends with the dashboard visible, Travel checked, and the toolbar title unchanged. With the new lines, the back-stack change runs the sync, currentItemId() returns nav_home, Home is checked, and the toolbar shows Home's menu title. Another path is Profile shown → tap Profile. Today that leaves a back stack of one entry holding a brand-new FragmentProfile. With the new lines, the back stack and fragment are untouched and only the drawer closes.

One visible change is that the toolbar title now follows the drawer item titles, including on the dashboard. I am not aware of a screen that sets its own title. If one probably does so in its view creation, the listener may run after it and override it, so that still has to be checked across the fragments.

NavigationView becomes a field, because the sync needs it outside onCreate. The local declaration in onCreate turns into an assignment. The class comment gains a sentence about the highlight and title, and onNavigationItemSelected gets a comment for the reselect and survey rules. showDashboard's comment stays true. onBackPressed is untouched, so the existing dashboard test that calls onBackPressed keeps its behaviour. OnLogout still casts whatever sits in content_frame, and reselecting Profile no longer replaces that instance mid-session, which can only help it.

A test should pin down several things. After opening Travel and pressing back, the checked menu item is nav_home. Tapping the item of the shown screen leaves getBackStackEntryCount() and the fragment instance unchanged. Selecting Survey leaves the previous item checked. A re-created activity with Incidents shown has nav_incidents checked and its title in the toolbar.

@@ -31,7 +31,8 @@
  * Main screen after login: a toolbar as support action bar, a navigation drawer whose header shows
  * the stored user, and content_frame holding the dashboard (NewHomeFragment) or the screen picked
  * in the drawer. The dashboard is the base of the back stack; any other screen sits one entry
- * above it.
+ * above it. Whichever screen is shown, the drawer highlights its item and the toolbar carries
+ * that item's title, also after going back or after the activity is re-created.
  */
 public class DrawerActivity extends AppCompatActivity
         implements LogoutListener, NavigationView.OnNavigationItemSelectedListener {
@@ -42,6 +43,7 @@
     private static TextView tvHeaderName, tvHeaderNumber;
 
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         View header = navigationView.getHeaderView(0);
         tvHeaderName = (TextView) header.findViewById(R.id.nav_header_name);
@@ -70,6 +72,16 @@
                     .replace(R.id.content_frame, new NewHomeFragment())
                     .commit();
         }
+
+        // Going back, picking a screen and popping to the dashboard all change the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncNavigation();
+                    }
+                });
+        syncNavigation();
     }
 
     /**
@@ -88,10 +100,22 @@
         }
     }
 
+    /**
+     * Opens the screen picked in the drawer on top of the dashboard. Picking the screen already
+     * shown only closes the drawer; the survey opens as its own activity and leaves the highlight
+     * where it is.
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        drawerLayout.closeDrawer(GravityCompat.START);
+        int itemId = item.getItemId();
+        // The screen already shown keeps what the user entered there.
+        if (itemId == currentItemId()) {
+            return true;
+        }
+
         Fragment fragment = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.nav_home:
                 showDashboard();
                 break;
@@ -109,7 +133,8 @@
                 break;
             case R.id.nav_survey:
                 startActivity(new Intent(this, SurveyActivity.class));
-                break;
+                // Returning false keeps the item of the screen still shown here highlighted.
+                return false;
         }
 
         if (fragment != null) {
@@ -119,7 +144,6 @@
                     .replace(R.id.content_frame, fragment)
                     .commit();
         }
-        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
@@ -157,4 +181,33 @@
     public void OnLogout() {
         ((LogoutListener) getSupportFragmentManager().findFragmentById(R.id.content_frame)).OnLogout();
     }
+
+    /**
+     * The drawer item of the screen in content_frame; the dashboard, or nothing yet, is nav_home.
+     */
+    private int currentItemId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof FragmentProfile) {
+            return R.id.nav_profile;
+        } else if (shown instanceof FragmentHome) {
+            return R.id.nav_services;
+        } else if (shown instanceof TravelFragment) {
+            return R.id.nav_travel;
+        } else if (shown instanceof IncidentFragment) {
+            return R.id.nav_incidents;
+        }
+        return R.id.nav_home;
+    }
+
+    /**
+     * Checks the drawer item of the screen shown and puts its title in the toolbar.
+     */
+    private void syncNavigation() {
+        int itemId = currentItemId();
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
 }
